The support screen reads the hardware, firmware and app versions and the last stored error only while it is being set up. If a sensor connects or an error is stored while the screen is open, the old values or dashes stay until the screen is recreated, so a user may pass stale details to support. These values should stay current while the screen is visible.

The version rows, the joined row and the error header are all filled inside `initViews`, from whatever the view model and `preferenceRepository` hold at that moment. `observeViewModel` does subscribe to `preferenceStore`, `hardwareStore` and `firmwareStore`, but all three handlers are empty, and the comment there says that emissions don't refresh the rows. The screen therefore already has the signals it needs and ignores them.

I want the handlers to repeat the reads that `initViews` performs, so those reads need to be callable separately. I give the version rows their own function, `showVersionRows`, and the error header another, `showLastError`. `initViews` calls both right after `itemOne`, and then sets the fixed rows and the click actions in the same order as today. Using the emitted values directly would be the other route, but the rows read `lastConnectedFirmwareInfo` and the view model's version strings, and a second way of formatting them could drift from the first. Reading again through the same code keeps one source for each row.

All three flows trigger `showVersionRows`, because the joined row mixes hardware, firmware and app values, and a change to any of them should reach it. Only `preferenceStore` also triggers `showLastError`, since the error JSON comes from `preferenceRepository.getString`. This relies on the repository already holding the new value when a flow emits, which is probably so but still has to be checked. The actions stay in `initViews`, so an emission does not create another `DumpMemoryAction`. I also expect `setValue` on `itemEight` to leave its action alone, which is worth confirming because it now runs after `setAction` as well.

Suppose nothing is stored when the screen opens, while the app version is "5.0" and `getFirmwareVersionString` returns "1.3.0". The joined row reads "— | — | 5.0 | 1.3.0". A sensor then connects with a hardware version that prints as 4 and firmware "1.2.3". Under the present lines the row keeps its two dashes. Under the new ones the next emission turns it into "4 | 1.2.3 | 5.0 | 1.3.0", and the separate hardware row changes from a dash to 4. Likewise, a header that shows three dashes picks up the line number, error code and timestamp once an error is stored and `preferenceStore` emits.

`asLiveData().observe(this)` delivers only while the activity is at least started, so the handlers run after the views exist, and a value that arrives while the screen is stopped is delivered when it starts again. A flow that replays its current value makes the rows fill twice on opening, with the same texts, which is harmless. A test should open the screen with no stored firmware info, store some, emit from each flow in turn and check the hardware row and the joined row. It should also store an error, emit from `preferenceStore` and check the header. The comment at the top of the file says the details are read once and the flows are only kept collected, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Fills a support screen with device, sensor, app and firmware details read once from the view
- * model and its preference repository, plus the last stored error response. Absent or blank values
+ * Fills a support screen with device, sensor, app and firmware details read from the view model
+ * and its preference repository, plus the last stored error response. Absent or blank values
  * show as a dash through orDashIfEmpty, and one row joins four of the values into a single line.
- * Flows from the view model are observed only to keep them collected while the screen is active.
+ * While the screen is active, flows from the view model refresh the version rows and the error.
  */
 package com.zalbevio.woo.feature.support
 
@@ -34,6 +34,20 @@
             (if (viewModel.application.packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE)) TextResource(R.string.general_yes)
             else TextResource(R.string.general_no)).resolve(this))
 
+        showVersionRows()
+        showLastError()
+
+        binding.itemTen.setValue("4.4.1")
+        binding.itemNine.setValue("400000136")
+        binding.itemThirteen.setValue(Build.MODEL)
+        binding.itemTwelve.setValue(Build.VERSION.RELEASE)
+
+        binding.itemSeven.setAction { AppContext.goToEmailIntent(this) }
+        // The dump row opens the memory dump once the sensor is connected and charged enough
+        binding.itemEight.setAction(DumpMemoryAction(this))
+    }
+
+    private fun showVersionRows() {
         binding.itemFour.setValue(viewModel.preferenceRepository.lastConnectedFirmwareInfo
             ?.hardwareVersion
             ?.hardwareVersion
@@ -61,7 +75,9 @@
                 viewModel.getAppVersionString().orDashIfEmpty(),
                 viewModel.getFirmwareVersionString().orDashIfEmpty(),
             ).joinToString(separator = " | "))
+    }
 
+    private fun showLastError() {
         val preferenceRepository = viewModel.preferenceRepository
         val errorJson = preferenceRepository.getString("woo_last_error_response")
         // With no stored JSON, errorResponse stays null, so the header shows three dashes and an
@@ -72,21 +88,15 @@
         // Line number, error code and timestamp share the first line; the file name goes on the
         // second.
         binding.headerText.text = "${errorResponse?.lineNumber?.toString().orDashIfEmpty()} | ${errorResponse?.errorCode?.toString().orDashIfEmpty()} | ${errorResponse?.timestamp?.toString().orDashIfEmpty()}\n${errorResponse?.fileName ?: ""}"
-
-        binding.itemTen.setValue("4.4.1")
-        binding.itemNine.setValue("400000136")
-        binding.itemThirteen.setValue(Build.MODEL)
-        binding.itemTwelve.setValue(Build.VERSION.RELEASE)
-
-        binding.itemSeven.setAction { AppContext.goToEmailIntent(this) }
-        // The dump row opens the memory dump once the sensor is connected and charged enough
-        binding.itemEight.setAction(DumpMemoryAction(this))
     }
 
     override fun observeViewModel() {
-        // The handlers are empty, so emissions don't refresh the rows filled in initViews.
-        viewModel.preferenceStore.asLiveData().observe(this) { }
-        viewModel.hardwareStore.asLiveData().observe(this) { }
-        viewModel.firmwareStore.asLiveData().observe(this) { }
+        // Emissions only signal a change; the rows read their values again from the view model.
+        viewModel.preferenceStore.asLiveData().observe(this) {
+            showVersionRows()
+            showLastError()
+        }
+        viewModel.hardwareStore.asLiveData().observe(this) { showVersionRows() }
+        viewModel.firmwareStore.asLiveData().observe(this) { showVersionRows() }
     }
 }
